The favorite streams read and the last played stream read each carry their own full copy of the rules that turn stored columns into values: optional text, JSON metadata with its empty-map fallback, and integer flags. The saved shortcuts read repeats the flag rule as well. Someone who changes one copy can easily miss another, and the same stored stream would then load differently depending on which table it came from. Please keep each of these rules in one place for all three reads. Every stored value must still load exactly as it does today.

The three database branches do two kinds of work. They map named columns to entity fields, which differs per table, and they decode stored values, which follows the same rules everywhere. The decoding is written out again in each branch, and that repetition is what I want to remove.

The repetition is heaviest in the favorites loop. `streamName`, `description` and `language` are each declared without a value and then assigned in both arms of an `if` on `isNull`. That takes six lines per column to say that SQL NULL becomes a Kotlin null. The last played branch states the same rule as a one-line `if` expression. A reader has to compare both forms to see that they agree.

The metadata rule is the copy that matters most. Both branches read the text, start from an empty map, skip parsing when the text is null or empty, cast the parsed result to a map, keep it only when it is non-null, and swallow any `Exception`. Nothing ties the two blocks together except a comment in the last played branch saying that the fallback works just as in the favorites read. If someone changed the fallback in only one of them, that comment would become false and nothing would fail to compile.

The flag rule is smaller but appears four times: `isEncrypted` in both stream reads, and `shuffleEnabled` and `repeatEnabled` in the shortcuts read. Each one is `getLong(...)`, then `toInt()`, then a comparison with 0. The explanation of what 0 and other values mean is also written twice, in slightly different words.

`CursorUtil` is the natural home for these rules. It is private to this file, all three branches already use it to find their columns, and its functions already take the statement as their first argument. I add `getTextOrNull`, `getFlag` and `getMetadata` beside `getColumnIndex`. Its comment currently describes only column lookups, so it has to mention the value conversions too, and the file header gets a short remark that the database branches share them.

I considered going further and giving the two stream reads one common row reader. Their entities differ, though: the last played entity has an `id`, and the favorite has an `addedAt`. A shared reader would need either an intermediate type or a set of callbacks, which costs more than it saves. Sharing the column rules and leaving each branch in charge of its own entity keeps the mapping easy to check against the table.

The awkward part of `getMetadata` is the parser. Each branch gets its converter from the `cache` of its own DAO set, and the two sets are different classes. I would rather not assume that both converters have the same type. So the function takes a `parse` lambda from `String` to `Any?`, and each branch passes a call to `converter.mapAdapter.fromJson`. Making the function `inline` avoids creating a lambda object for every favorite row.

The boundary of the `try` needs care. Today `statement.getText` for the metadata column runs before the `try`, so a failure of the database read itself reaches the caller, while a failure of the parser does not. The new function keeps the text read outside the `try` for that reason. The `arg.cache` access also stays outside, in the branch, and only the `mapAdapter` access, the parse and the cast are covered by the catch.

The cast also has to stay inside the `try`. If the parser returns something that is not a map at all, the cast throws `ClassCastException`, which today is caught and gives an empty map. If I cast in the lambda's caller after the function had returned, that case would start to abort the whole read. As before, the cast does not check the types of the keys and values, which is why the `UNCHECKED_CAST` suppression moves along with it.

Take a favorite row whose `streamName` is SQL NULL and whose metadata text is `{"genre":"jazz"}`. Under the present lines `streamName` becomes null through the first arm of its `if`, and `metadata` becomes a map with `genre` set to `jazz`, assuming the adapter parses it as an ordinary string map. Under the new lines `getTextOrNull` returns null for the same column, and `getMetadata` returns the map that the same adapter produces. If the text is cut off as `{"genre":`, the adapter should throw. The present catch then leaves the empty map in place, and the new catch returns an empty map.

For the flags, a stored 0 gives false and a stored 1 or -1 gives true, both before and after. The `toInt()` step looks redundant, and it is tempting to compare the `Long` with `0L` instead. However, the two differ for a value such as 4294967296, whose lower 32 bits are all zero: the present code reads it as false, while the simpler comparison would read it as true. Such a value probably never gets stored, but this work is meant to leave every result alone, so `getFlag` keeps the conversion.

One small difference is the order of two steps. The branches now fetch `arg.cache` just before the metadata text is read rather than just after it. Neither step depends on the other, and both still happen once for each row that is read, so I do not expect a caller to notice. I keep the access at the row rather than at the top of the branch, so an empty table still never touches the converter.

The saved shortcuts read needs only the flag function. Its text columns are read without a null check today, and I leave them that way. Switching them to `getTextOrNull` would change what reaches `SavedShortcutEntity`, and it would be a separate decision about which of those columns may be missing.

A test should pin the rules through the branches rather than through the private object. One useful case stores the same stream in both tables with a null language, metadata that cannot be parsed, and an encrypted flag of -1, then checks that both reads give null, an empty map and true. A second case puts a row with bad metadata before a good one in the favorites table and checks that both rows come back. A third stores 0 and 1 in the two shortcut flags and checks that they are not swapped, since each is now a short call that differs only in its index.

@@ -5,7 +5,8 @@
  * settings updates. Each call casts the constructor's captured value and the invoke argument to
  * the types its branch expects, so a selector must always be paired with matching types or the
  * cast throws ClassCastException. The class holds only its two constructor values and keeps no
- * state between calls; the database branches prepare and close their own statements on every call.
+ * state between calls; the database branches prepare and close their own statements on every call
+ * and share the rules that turn stored columns into values.
  */
 package app.adapters
 
@@ -153,48 +154,13 @@
                     while (statement.step()) {
                         val streamId = statement.getText(index)
                         val broadcastAddress = statement.getText(index2)
-                        val streamName: String?
-                        if (statement.isNull(index3)) {
-                            streamName = null
-                        } else {
-                            streamName = statement.getText(index3)
-                        }
-
-                        val description: String?
-                        if (statement.isNull(index4)) {
-                            description = null
-                        } else {
-                            description = statement.getText(index4)
-                        }
-
-                        val language: String?
-                        if (statement.isNull(index5)) {
-                            language = null
-                        } else {
-                            language = statement.getText(index5)
-                        }
-
-                        // Metadata is stored as JSON text; null or empty text, a null parse result
-                        // or any parse exception all leave an empty map, so one bad row never
-                        // aborts the whole read.
-                        val metadataJson = statement.getText(index6)
+                        val streamName = CursorUtil.getTextOrNull(statement, index3)
+                        val description = CursorUtil.getTextOrNull(statement, index4)
+                        val language = CursorUtil.getTextOrNull(statement, index5)
                         val converter = arg.cache
-                        var metadata: Map<String, String> = emptyMap()
-                        if (!metadataJson.isNullOrEmpty()) {
-                            try {
-                                @Suppress("UNCHECKED_CAST")
-                                val map = converter.mapAdapter.fromJson(metadataJson) as Map<String, String>?
-                                if (map != null) {
-                                    metadata = map
-                                }
-                            } catch (e: Exception) {
-                                // malformed metadata falls back to an empty map
-                            }
-                        }
+                        val metadata = CursorUtil.getMetadata(statement, index6) { converter.mapAdapter.fromJson(it) }
                         val broadcastName = statement.getText(index7)
-                        // The flag is stored as an integer: 0 reads as false and any other value
-                        // as true, for example 1 or -1 give true.
-                        val isEncrypted = statement.getLong(index8).toInt() != 0
+                        val isEncrypted = CursorUtil.getFlag(statement, index8)
                         val addedAt = statement.getLong(index9)
 
                         connection.add(
@@ -244,26 +210,14 @@
                         val id = statement.getLong(index).toInt()
                         val streamId = statement.getText(index2)
                         val broadcastAddress = statement.getText(index3)
-                        val streamName = if (statement.isNull(index4)) null else statement.getText(index4)
-                        val description = if (statement.isNull(index5)) null else statement.getText(index5)
-                        val language = if (statement.isNull(index6)) null else statement.getText(index6)
-                        val metadataJson = statement.getText(index7)
+                        val streamName = CursorUtil.getTextOrNull(statement, index4)
+                        val description = CursorUtil.getTextOrNull(statement, index5)
+                        val language = CursorUtil.getTextOrNull(statement, index6)
                         val converter = arg.cache
-                        var metadata: Map<String, String> = emptyMap()
-                        if (!metadataJson.isNullOrEmpty()) {
-                            try {
-                                @Suppress("UNCHECKED_CAST")
-                                val map = converter.mapAdapter.fromJson(metadataJson) as Map<String, String>?
-                                if (map != null) {
-                                    metadata = map
-                                }
-                            } catch (e: Exception) {
-                                // malformed metadata falls back to an empty map
-                            }
-                        }
+                        val metadata = CursorUtil.getMetadata(statement, index7) { converter.mapAdapter.fromJson(it) }
                         LastPlayedStreamEntity(
                             id, streamId, broadcastAddress, streamName, description, language,
-                            metadata, statement.getText(index8), statement.getLong(index9).toInt() != 0
+                            metadata, statement.getText(index8), CursorUtil.getFlag(statement, index9)
                         )
                     } else {
                         // No row at id 1 gives null rather than an exception.
@@ -452,10 +406,8 @@
                         // The hearing mode is stored as text and is turned into its typed form by
                         // the DAO's converter.
                         val selectedHearingMode = dao.toHearingMode(statement.getText(index6))
-                        // The shuffle and repeat flags are stored as integers: 0 reads as false
-                        // and any other value as true.
-                        val shuffleEnabled = statement.getLong(index7).toInt() != 0
-                        val repeatEnabled = statement.getLong(index8).toInt() != 0
+                        val shuffleEnabled = CursorUtil.getFlag(statement, index7)
+                        val repeatEnabled = CursorUtil.getFlag(statement, index8)
 
                         shortcuts.add(
                             SavedShortcutEntity(
@@ -546,11 +498,44 @@
 
 }
 
-/** Column lookups of the queries above (Room's statement helpers). */
+/**
+ * Column lookups of the queries above (Room's statement helpers) and the conversions from stored
+ * column values that those queries share.
+ */
 private object CursorUtil {
     /**
      * Finds a column's position in the prepared statement by name, using Room's statement helper.
      */
     fun getColumnIndex(statement: SQLiteStatement, name: String): Int =
         androidx.room.util.getColumnIndex(statement, name)
+
+    /** Reads an optional text column; SQL NULL gives null. */
+    fun getTextOrNull(statement: SQLiteStatement, index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
+
+    /**
+     * Reads a flag stored as an integer: 0 reads as false and any other value as true, for example
+     * 1 or -1 give true.
+     */
+    fun getFlag(statement: SQLiteStatement, index: Int): Boolean =
+        statement.getLong(index).toInt() != 0
+
+    /**
+     * Reads metadata stored as JSON text, using [parse] to decode it. Null or empty text, a null
+     * parse result or any parse exception all give an empty map, so one bad row never aborts the
+     * whole read.
+     */
+    inline fun getMetadata(statement: SQLiteStatement, index: Int, parse: (String) -> Any?): Map<String, String> {
+        // The column is read outside the try, so a failing database read still reaches the caller.
+        val json: String? = statement.getText(index)
+        if (json.isNullOrEmpty()) return emptyMap()
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            val map = parse(json) as Map<String, String>?
+            map ?: emptyMap()
+        } catch (e: Exception) {
+            // malformed metadata falls back to an empty map
+            emptyMap()
+        }
+    }
 }
